The JSON pretty-printer used for debug logging of request bodies is harder to follow than it needs to be. The "start a new line and indent" step is written out by hand at three places. Every bracket and comma case repeats its own check for whether we are inside a string literal. The indent helper also hides exceptions that cannot happen. The small lookup helper above it uses a mutable local and an if/else where two early returns would do. Please simplify both methods without changing any output. Debug logs must read exactly as they do today.

formatJson walks the input one character at a time. It keeps the previous character in `last`, the current one in `current`, a nesting depth in `indent`, and a flag `isInQuotationMarks`. A switch decides what to do with each character. The quote case flips the flag unless the previous character is a backslash. The opening-bracket case appends the bracket and then, outside strings, appends a newline, increments `indent` and appends that many tabs. The comma case appends the comma and then, if the previous character is not a backslash and we are outside strings, appends a newline and the current indent. The closing-bracket case, outside strings, appends a newline, decrements `indent` and appends tabs before appending the bracket.

Two kinds of duplication run through this. First, `formatted.append('\n')` followed by `appendIndent(formatted, indent)` appears three times, with the increment or decrement between them. Second, `!isInQuotationMarks` is tested separately in three of the four cases. Yet the rule it expresses is simple: inside a string literal every character is copied as is. The quote case only makes sense because it flips the flag before that rule applies. Spreading the rule across the cases makes the reader check each case to confirm that brackets and commas inside strings really pass through untouched.

I want to state the string rule once, ahead of the switch. The quote toggle moves out of the switch and becomes the first step. If `current` is a quote and `last` is not a backslash, flip the flag. Then, if the flag is set, append the character and `continue`. The switch that follows only ever sees characters outside string literals. The bracket cases lose their guards, and the comma case keeps only its `last != '\\'` condition. The quote character needs no case of its own. An opening quote sets the flag and is appended by the early branch. A closing quote clears the flag and falls through to `default`, which appends it. An escaped quote leaves the flag alone and is appended by whichever path the flag selects, exactly as before.

For the newline duplication I fold the newline into the helper, so one call means "break the line and indent to this depth". The helper is private, so renaming it to something that says it starts a new line touches no callers. The depth change goes into the argument as `++indent` or `--indent`. This keeps the order the old lines used: increment before writing tabs after an opening bracket, and decrement before writing tabs ahead of a closing bracket.

The helper's try/catch goes away. It wraps a counted loop over `StringBuilder.append(char)`, which throws no checked exception. A runtime failure there would be an error such as running out of memory, which `catch (Exception e)` would not catch anyway. A negative `indent` from unbalanced input simply runs the loop zero times. Every call sits inside formatJson's own try block, so that outer catch, with its fallback of returning an empty string, stays exactly where it is. I leave the outer block alone. Removing it would mean re-indenting the whole loop for no behavioural gain, and it still documents the fallback.

getStringIfPresent assigns to a local in both branches of an if/else only to return it. Early returns say the same thing with less noise. I keep the explicit `has` check next to `isNull`, so the method stays correct whichever org.json implementation is on the classpath. Missing keys and JSON null give null. Anything else goes to `getString`, which keeps its current behaviour for non-string values, including any JSONException it throws. The Javadoc still describes this accurately.

Some edge cases are worth walking through. A comma directly after a backslash outside a string still gets no line break, because the `last != '\\'` test survives in the comma case. Unbalanced closing brackets still drive `indent` negative, and tabs are still simply omitted. An empty or null input still returns an empty string from the first line of the method, which stays as it is. One known weakness is that `"\\"` (an escaped backslash before a closing quote) confuses the toggle. That behaves identically before and after, because the toggle condition is carried over unchanged. Fixing it is a behavioural change and does not belong in this refactor.

Here is a worked example. Take `{"a":"x,{y}","b":[1,2]}`. In the old code, the `{` writes `{`, a newline and one tab. The string `"x,{y}"` passes through unchanged because each inner case checks the flag. The outer comma adds a newline and one tab. The `[` goes to depth two, `1,` and `2` each sit on a line with two tabs, `]` comes back to one tab, and `}` closes at column zero. In the new code, the inner comma and braces never reach the switch because the early branch copies them. Every structural character calls the helper with the same depth as before. The output is the same string, character for character.

For getStringIfPresent, `{"k":"v"}` with key `k` gives `"v"` both before and after. `{"k":null}` and `{}` both give null both before and after.

A test should pin formatJson's output for nested objects and arrays, for brackets and commas inside string values, and for an escaped quote inside a string. It should also cover null and empty inputs, and unbalanced brackets. Each case should be compared against the strings the current code produces. The debug logging of request bodies is the one place this is used, so identical output is the whole requirement. For getStringIfPresent, the test should cover a present string, a JSON null, a missing key and a numeric value, so that whatever `getString` does with a number is recorded as unchanged.

@@ -17,13 +17,10 @@
      * @throws JSONException 当键对应的值类型与方法预期不符时抛出异常。
      */
     public static String getStringIfPresent(JSONObject params, String key) throws JSONException {
-        String value;
         if (!params.has(key) || params.isNull(key)) {
-            value = null;
-        } else {
-            value = params.getString(key);
+            return null;
         }
-        return value;
+        return params.getString(key);
     }
 
     public static String formatJson(String json) {
@@ -37,36 +34,28 @@
             for (int i = 0; i < json.length(); i++) {
                 last = current;
                 current = json.charAt(i);
+                if (current == '"' && last != '\\') {
+                    isInQuotationMarks = !isInQuotationMarks;
+                }
+                if (isInQuotationMarks) {
+                    formatted.append(current);
+                    continue;
+                }
                 switch (current) {
-                    case '"':
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
-                        formatted.append(current);
-                        break;
                     case '{':
                     case '[':
                         formatted.append(current);
-                        if (!isInQuotationMarks) {
-                            formatted.append('\n');
-                            indent++;
-                            appendIndent(formatted, indent);
-                        }
+                        appendNewLine(formatted, ++indent);
                         break;
                     case ',':
                         formatted.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
-                            formatted.append('\n');
-                            appendIndent(formatted, indent);
+                        if (last != '\\') {
+                            appendNewLine(formatted, indent);
                         }
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks) {
-                            formatted.append('\n');
-                            indent--;
-                            appendIndent(formatted, indent);
-                        }
+                        appendNewLine(formatted, --indent);
                         formatted.append(current);
                         break;
                     default:
@@ -81,13 +70,10 @@
         return "";
     }
 
-    private static void appendIndent(StringBuilder formatted, int indent) {
-        try {
-            for (int i = 0; i < indent; i++) {
-                formatted.append('\t');
-            }
-        } catch (Exception e) {
+    private static void appendNewLine(StringBuilder formatted, int indent) {
+        formatted.append('\n');
+        for (int i = 0; i < indent; i++) {
+            formatted.append('\t');
         }
-
     }
 }
